When an emoticon package fails to download, the log text is hard to use. Some messages are broken English ("Entity[42] is not exists.", "... is unzipped failed."). A failed file logs only the bare error, with no hint of the package or file it belongs to. Each message is also worded differently, so they cannot be searched together. Every failure should read as one clear English sentence in a common form that names the item, the reason and, for a file problem, which file of how many. The listener's events must stay as they are; only the logged text changes.

All failures in this class go through downloadFailed, which logs the message it is given and then tells the listener, passing only itemId. The logged sentence is therefore the only place where this class says why a package failed. That makes the wording of these messages the real output of a failed download, and at present it is uneven.

Six calls feed that method. Two of them are not proper English: the missing entity gives "Entity[%s] is not exists." and the failed extraction gives a path followed by " is unzipped failed." The two resource info messages read well enough but have a shape of their own, and the blank id message has yet another. Someone filtering a log for failed packages has no common phrase to search for.

The weakest case is onFailed for a single file. It hands error straight to downloadFailed, so the log holds whatever the downloader says and nothing else. If error is "timeout", the line is just "timeout": no item, no file, no sign that a whole package was abandoned because of it. Several packages can probably be in progress at once, since ItemDownloader keeps its EmoticonDownload objects in a map keyed by item id, so a bare error cannot safely be tied to one of them. A null error would be worse still, because nothing readable would reach the log at all.

The extraction message has a different problem. It prints the absolute path of tempFile, but the temp file is deleted just before the branch, so the path leads to something that is already gone. The name of the resource and its position in the package are more useful to a reader, and both are at hand in the callback through resource, index and resources.

I want one sentence frame that always carries the item id, with the reason after it. The natural place for the frame is downloadFailed itself, because every failure passes through there and it already uses itemId for the listener. Putting the id into each of the six messages by hand would also work, but that leaves the wording free to drift apart, and a seventh message could forget it.

The reasons themselves become named constants at the top of the class, next to PERCENT_STEP. I could leave them inline at the call sites, but then nobody sees them side by side, and consistency of wording is the whole point here. Each constant gets a short comment on when it applies and which values it expects, because the placeholders are otherwise easy to fill in the wrong order.

Formatting happens in two steps, and the order matters. The reason is filled with its own values first, and the finished text then goes into the frame as an argument. A percent sign in a reported error, say "50% received", is therefore only ever data and is never parsed as a placeholder. Building the frame by concatenation and formatting afterwards would throw on such input. I pass Locale.US to both calls so that the numbers come out in plain digits whatever the language of the device.

Take item 42 with three resources, where the second, 42.icon_off_android.png, fails with "timeout". Under the present lines the log gets "timeout". Under the new ones it gets "Item[42] download failed: file 2 of 3 (42.icon_off_android.png) was not received: timeout". The position is index + 1, so an index of 1 reads as file 2. If error is null or blank, the last part becomes "no cause was given" instead of the word null or an empty tail.

For the same item, a resource info request that ends with status 404 logs "Resource info of 42 failed: 404" today. It will log "Item[42] download failed: the resource info request did not succeed (HTTP status 404)." I keep the number as it arrives and do not try to translate it, since I would have to check what the API layer passes when there is no response at all. The ErrorModel also stays unused, as it is now.

The blank id needs some care, because the frame prints the very value that is missing. I put the id in square brackets, in the manner of the present Entity[%s] text, so a null id shows as Item[null] and an empty one as Item[]. Without the brackets an empty id would leave only a double space. The reason then says that setDownloadInfo has to supply the id before download(), which is what the developer who meets this message needs to know.

Nothing changes for the listener: downloadFailed still calls onDownloadFailed with itemId after logging, under the same null check, and the conditions that lead to each failure are untouched. The method is private, so its new parameters concern no other class. Two comments do become wrong and need mending: the one in downloadFailed that says only the message is logged, and the one in onCompleted that says the failure message uses the path of the temp file.

A test would need some way to capture what Logger receives. It should pin down that each of the six failures starts with the same frame and carries the item id, that a file failure names the right position and resource, and that an error containing a percent sign comes through literally. It should also cover a null error and a null id, and check that the listener gets exactly one onDownloadFailed with the same id as before.

@@ -47,6 +47,53 @@
     public static final int PERCENT_STEP = 10;
 
     /**
+     * Common form of every failure text in the log. Arguments: item id, finished reason. The
+     * brackets keep a missing id recognisable, e.g. Item[] or Item[null].
+     */
+    private static final String FAILURE_FORMAT = "Item[%s] download failed: %s";
+
+    /**
+     * download() was called without a usable item id.
+     */
+    private static final String REASON_BLANK_ITEM_ID =
+            "the item id is blank, setDownloadInfo must supply one before download().";
+
+    /**
+     * The resource info could not be fetched. Argument: HTTP status.
+     */
+    private static final String REASON_INFO_REQUEST =
+            "the resource info request did not succeed (HTTP status %d).";
+
+    /**
+     * The resource info request succeeded but brought no content.
+     */
+    private static final String REASON_INFO_EMPTY = "the resource info response is empty.";
+
+    /**
+     * One file of the package did not arrive. Arguments: position starting at 1, number of files,
+     * resource name, cause.
+     */
+    private static final String REASON_FILE_NOT_RECEIVED = "file %d of %d (%s) was not received: %s";
+
+    /**
+     * Stands in for the cause when the downloader reports none.
+     */
+    private static final String CAUSE_UNKNOWN = "no cause was given";
+
+    /**
+     * A file arrived but its contents could not be extracted. Arguments: position starting at 1,
+     * number of files, resource name.
+     */
+    private static final String REASON_FILE_NOT_UNPACKED =
+            "file %d of %d (%s) was received but could not be unpacked.";
+
+    /**
+     * The files are done, but the item can no longer be found to record that.
+     */
+    private static final String REASON_ENTITY_MISSING =
+            "the files are in place, but no stored entity was found to mark as downloaded.";
+
+    /**
      * 패키지 전체사이즈
      */
     private AtomicLong packSize = new AtomicLong(0L);
@@ -133,7 +180,7 @@
             entity.setDownloaded(true);
             itemManagedService.update(new ItemEntity[]{entity});
         } else {
-            downloadFailed(String.format("Entity[%s] is not exists.", itemId));
+            downloadFailed(REASON_ENTITY_MISSING);
             return;
         }
 
@@ -145,11 +192,15 @@
     /**
      * 다운로드 실패
      *
-     * @param message 실패 메시지
-     */
-    private void downloadFailed(final String message) {
-        // Only the message is logged; the listener receives just the item id.
-        Logger.e(message);
+     * @param reason 실패 사유 (one of the REASON_ texts)
+     * @param args   values for the placeholders of the reason
+     */
+    private void downloadFailed(final String reason, final Object... args) {
+        // The reason is filled in first and then passed as an argument, so a percent sign inside
+        // a reported error is never read as a placeholder. Only the log gets this text; the
+        // listener receives just the item id.
+        Logger.e(String.format(Locale.US, FAILURE_FORMAT, itemId,
+                String.format(Locale.US, reason, args)));
         if (listener != null) {
             listener.onDownloadFailed(itemId);
         }
@@ -231,13 +282,14 @@
                 }
 
                 // The temp file is removed before branching, so it is gone on both success and
-                // unzip failure; the failure message below only uses its path.
+                // unzip failure; the failure message below therefore names the resource instead of
+                // the temp path.
                 FileUtils.deleteQuietly(tempFile);
                 if (unzipSuccess) {
                     // 리스트의 다음 파일을 다운로드
                     downloadResources(resources, nextIndex);
                 } else {
-                    downloadFailed(tempFile.getAbsolutePath() + " is unzipped failed.");
+                    downloadFailed(REASON_FILE_NOT_UNPACKED, index + 1, resources.size(), resource);
                 }
             }
 
@@ -251,7 +303,8 @@
                 // One failed file ends the whole package, and the remaining files are not
                 // requested.
                 FileUtils.deleteQuietly(tempFile);
-                downloadFailed(error);
+                downloadFailed(REASON_FILE_NOT_RECEIVED, index + 1, resources.size(), resource,
+                        StringUtils.isBlank(error) ? CAUSE_UNKNOWN : error);
             }
 
             @Override
@@ -284,7 +337,7 @@
     public void download() {
         // A blank id fails before any request is made.
         if (StringUtils.isBlank(itemId)) {
-            downloadFailed("ItemId must not be blank.");
+            downloadFailed(REASON_BLANK_ITEM_ID);
             return;
         }
 
@@ -294,7 +347,7 @@
                 // If the download was stopped before the response arrived, no failure event is
                 // sent.
                 if (!stopped) {
-                    downloadFailed("Resource info of " + itemId + " failed: " + httpStatus);
+                    downloadFailed(REASON_INFO_REQUEST, httpStatus);
                 }
             }
 
@@ -305,7 +358,7 @@
                     return;
                 }
                 if (resources == null) {
-                    downloadFailed("Resource info of " + itemId + " is empty.");
+                    downloadFailed(REASON_INFO_EMPTY);
                     return;
                 }
 
